When the certificate point screen gets two navigation events in quick succession, for example after a double tap, it opens a screen for each of them. The user ends up with two club maps or two gift card lists stacked on top of each other and has to press back twice. A second set of params is also stored for the duplicate.

While the screen opened by the first event is still on top, a further event from any of the three navigation flows should open nothing and store nothing. After the user comes back, navigation should work as before.

The route collects three flows, `showMapScreen`, `goGiftCardListPointScreen` and `goGiftCardListBasicScreen`. Each collector does the same thing with every emission: it generates a random UUID, puts the params into a store under that id and calls `navController.navigate`. Nothing asks whether an earlier emission has already taken the user elsewhere. The collectors run in `LaunchedEffect(key1 = Unit)`, so they live as long as the route is in composition. That normally includes the transition to the next screen, when the old content is still being drawn. A second emission in that window is handled just like the first.

Take two quick emissions from `goGiftCardListPointScreen`, with ids A and B. Under the present lines the back stack becomes the certificate route, then the gift card list for A, then the gift card list for B, and `GiftCardListParamsStore` has received both sets of params. One press of back reveals the list for A, which looks to the user as if back did nothing. The flows can also mix: a map emission followed by a list emission stacks the list on top of the map.

The cleanest signal I have is the navigation controller itself. `navigate` updates the back stack synchronously, so right after it returns, `currentBackStackEntry` is the entry this route has just opened. I can remember that entry's id and, on the next emission, compare it with the current one. If they are equal, the opened screen is still on top and the emission is surplus. In the example, A is opened and its entry id recorded; when B arrives, the current id equals the recorded one, so no UUID is generated, nothing is put into the store and nothing is opened.

I considered `launchSingleTop`, but it only deals with the same destination appearing twice. A map followed by a gift card list would still stack, and the params for the second id would still be stored. Checking that the lifecycle is resumed is another common guard, but it would also discard a legitimate emission that arrives while the app is in the background, and the present collectors do handle that one. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap made just after returning.

I also don't want to record the route's own entry id on first composition and require it to be on top. With a predictive back gesture, a previous screen can be composed while the one above it is still current, so the wrong id could be captured and navigation would then stay blocked. Recording what was opened has no such problem: the value starts as null, and an emission is dropped only on a positive match with a non-null current id.

Coming back has to keep working. Once the opened entry is popped, the current entry is a different one, so the comparison fails and the next emission navigates. This holds even if the user returns before the route has left composition. If the route was disposed and composed again, the remembered id is null and the first emission goes through too. The check, the opening and the recording all happen without suspending, and the effects run on the main thread, so the three collectors cannot interleave between them.

The three collectors need to share one recorded id, otherwise the mixed case would slip through. That is why I put the check in one local function, `openOnce`, which also generates the UUID. Each collector keeps its own store and destination, and params are still stored before navigating. The comment claiming that each emission triggers one navigation becomes false, so it has to change, and the header should mention the ignored emissions.

A test should emit twice on one flow and expect one new back stack entry and one stored set of params, then do the same with two different flows. It should also pop back, emit again and expect a new screen. What happens to an emission made after the route has left composition depends on how the view model builds its flows; that still has to be checked and is outside this change.

@@ -3,8 +3,8 @@
  * (the picked club name, a preload flag and an error event) and passes the club name and click
  * callbacks to CertificatePointScreen. It also turns three view model flows into navigation. For
  * each one it stores the params under a fresh random UUID in a params store, then navigates to a
- * route built from that id. While the preload flag is true, a centered progress indicator is drawn
- * as well.
+ * route built from that id. An emission that arrives while the screen opened last is still on top
+ * is ignored. While the preload flag is true, a centered progress indicator is drawn as well.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.selectclub
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -59,34 +62,49 @@
         onClickClubMap = viewModel::onOtherClubClicked
     )
 
+    // Back stack id of the screen this route opened last, shared by all three collectors below.
+    var openedEntryId by remember { mutableStateOf<String?>(null) }
+
+    // This route stays composed during the transition to the next screen, so a quick second
+    // emission can still arrive here. It is dropped while the opened screen is on top.
+    fun openOnce(open: (routeId: String) -> Unit) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == openedEntryId) return
+        open(UUID.randomUUID().toString())
+        openedEntryId = navController.currentBackStackEntry?.id
+    }
+
     //show club picker screen
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so collection starts once when the route enters composition and keeps
-        // running across recompositions until it leaves; each emission triggers one navigation.
+        // running across recompositions until it leaves; openOnce drops surplus emissions.
         viewModel.showMapScreen.collect { params ->
-            val routeId = UUID.randomUUID().toString()
-            // The params are stored before navigating, so they already exist under the id when the
-            // destination is created.
-            ClubMapParamsStore.put(routeId, params)
-            navController.navigate(ComposeDestination.ClubMap.createRoute(routeId))
+            openOnce { routeId ->
+                // The params are stored before navigating, so they already exist under the id when
+                // the destination is created.
+                ClubMapParamsStore.put(routeId, params)
+                navController.navigate(ComposeDestination.ClubMap.createRoute(routeId))
+            }
         }
     }
 
     //navigation
     LaunchedEffect(key1 = Unit) {
         viewModel.goGiftCardListPointScreen.collect { params ->
-            val routeId = UUID.randomUUID().toString()
-            GiftCardListParamsStore.put(routeId, params)
-            navController.navigate(ComposeDestination.GiftCardListPoint.createRoute(routeId))
+            openOnce { routeId ->
+                GiftCardListParamsStore.put(routeId, params)
+                navController.navigate(ComposeDestination.GiftCardListPoint.createRoute(routeId))
+            }
         }
     }
 
     //navigation
     LaunchedEffect(key1 = Unit) {
         viewModel.goGiftCardListBasicScreen.collect { params ->
-            val routeId = UUID.randomUUID().toString()
-            GiftCertificatesBasicListParamsStore.put(routeId, params)
-            navController.navigate(ComposeDestination.GiftCertificatesBasicList.createRoute(routeId))
+            openOnce { routeId ->
+                GiftCertificatesBasicListParamsStore.put(routeId, params)
+                navController.navigate(ComposeDestination.GiftCertificatesBasicList.createRoute(routeId))
+            }
         }
     }
 
